Keys that do not come from this factory's own two key classes cannot be used with it at all. Translating such a key is refused even when it belongs to one of the supported algorithms and carries a standard encoding, and asking for its key spec fails too. Yet bringing in another provider's keys is what translation is for. Private keys with a PKCS#8 encoding and public keys with an X.509 encoding should be accepted in both operations. Our own keys must still come back unchanged, and refusals must keep their exception types and messages, with a cause where there is one.

The translation method is the place where a key factory is supposed to take a key from elsewhere and hand back an equivalent one of its own. At present engineTranslateKey does only half of that. A SchemePrivateKey or SchemePublicKey is returned as it stands, and everything else ends in an InvalidKeyException with the text "Unsupported key type". So the only keys that can be translated are those that need no translation.

engineGetKeySpec has the same limit. It branches on the same two classes, and its final else throws InvalidKeySpecException with the class of the key in the message. A caller holding a public key object from another provider, for one of the algorithms this factory serves, can neither convert it nor get an X509EncodedKeySpec for it here. The caller has to pull out the encoding, wrap it in a spec and generate a key from that by hand.

That manual route also shows the way out. Every java.security.Key has getFormat and getEncoded, and the two standard formats, "PKCS#8" and "X.509", are exactly the ones this factory already writes in its specs. The key factory contract has engineGeneratePrivate and engineGeneratePublic, which take a KeySpec, and the base class probably implements them by parsing the encoding and calling generatePrivate and generatePublic here. If I wrap the foreign encoding in the matching spec and pass it through those methods, a translated key is built just like one generated from a spec.

I prefer that to parsing the bytes myself. generatePrivate takes a PrivateKeyInfo and generatePublic takes a PublicKeyParams, and producing either from raw bytes inside this class would repeat what the base is there to do. It would also sidestep the algorithm check. The header comment says that the 44 identifiers in supportedOids are handed to the base, so it is probably the base that turns away an encoding with a foreign identifier, and I want translated keys to meet that same check.

I also considered looking at key.getAlgorithm() first, to refuse unrelated keys early. Algorithm names are free text that providers choose for themselves, so a perfectly good key could be lost over a spelling. The identifier inside the encoding is what really says which algorithm the key belongs to, and it is read anyway when the key is rebuilt.

The format does need a check before the bytes are used. A key held in hardware commonly reports a null format and a null encoding, and some keys use a format of their own. The two small helpers, rebuildPrivate and rebuildPublic, therefore call getEncoded only when the format is the expected one, and return null when no encoding is available. Writing the comparison with the literal first means that a null format simply does not match. engineTranslateKey then turns the null into the refusal callers already know.

For the key specs, the simplest rule is that whatever can be translated can also be described. engineGetKeySpec can call engineTranslateKey first and then run its existing spec class tests on the result. The spec then holds the encoding of the rebuilt key and not the raw bytes the foreign object supplied, so the material has been through this factory's parser before it is given out. For our own keys translation returns the same object, and the specs come from the same getEncoded call as now.

Refusals deserve care, because callers may depend on them. Where the base rejects an encoding with InvalidKeySpecException, translation has to report InvalidKeyException, since that is what the method declares. I keep the text "Unsupported key type" and attach the original exception as the cause, so the reason can still be found. In engineGetKeySpec the failure becomes InvalidKeySpecException with the same message as today, including the key's class, again with the cause attached.

Take a public key object of some other class whose getFormat returns "X.509" and whose encoding carries one of the accepted identifiers. Under the present lines, translation throws InvalidKeyException, and asking for X509EncodedKeySpec throws InvalidKeySpecException. Under the new lines, the key is neither of our classes and is not a PrivateKey, so it goes to rebuildPublic. Translation then returns a SchemePublicKey, and the spec request returns an X509EncodedKeySpec made from that key.

Now take a private key whose getFormat returns null. Today it is refused with "Unsupported key type", and that remains the outcome: rebuildPrivate finds no encoding, returns null, and translation throws the same exception without a cause. A secret key with format "RAW" is neither a PrivateKey nor a PublicKey, so no rebuild is tried and it is refused in the same way. A null key also gets InvalidKeyException from translation, while in engineGetKeySpec the message still calls key.getClass(), so a null there still ends in a NullPointerException as it does now.

Private keys can carry attributes next to the key material. generatePrivate copies them from the PrivateKeyInfo onto the new key before decoding, so attributes in a foreign PKCS#8 encoding should survive translation, provided the base passes the parsed info along whole. I don't need anything extra for that, but it is a good reason to go through the normal generation path.

One point I still have to check is how the base treats damaged input. The comment in generatePublic notes that parameters of another kind fail with ClassCastException. An encoding with an unrelated identifier should never get that far if the base checks identifiers first, which I expect. Should an unchecked exception escape for malformed bytes, it would escape equally when a key is generated from a spec, and the right place to settle it would be the base, not a broad catch in translation.

Tests should wrap a generated key of each kind in a plain PrivateKey or PublicKey implementation that only forwards algorithm, format and encoding. Translation must give a SchemePublicKey or SchemePrivateKey whose encoding equals the wrapped one, and the spec request must give the same bytes. Our own keys must come back as the identical object. An RSA key, a key with a null format and a secret key must all be refused with the existing types and messages, and the RSA case should carry a cause. The header comment says that translation accepts only the two classes, so it has to change as well.

@@ -2,8 +2,10 @@
  * Key factory for the 44 algorithm identifiers collected in supportedOids, which it hands to the
  * PqcKeyFactorySpi base. Public keys are built from parsed public key parameters. Private keys are
  * built from decoded private key info, and the info's attributes are copied onto them. Key specs
- * are produced only as PKCS#8 for SchemePrivateKey and as X.509 for SchemePublicKey. Translation
- * accepts only those two key classes and returns them unchanged.
+ * are produced only as PKCS#8 for private keys and as X.509 for public keys. Translation returns
+ * SchemePrivateKey and SchemePublicKey unchanged, and rebuilds any other private or public key from
+ * its own PKCS#8 or X.509 encoding. Keys that cannot be rebuilt are refused. Key specs are produced
+ * for every key that can be translated.
  */
 package unnamed;
 
@@ -86,6 +88,20 @@
         return pub;
     }
 
+    /**
+     * Rebuilds a public key of another class from its X.509 encoding. Returns null if the key
+     * offers no such encoding. An encoding that the base does not accept fails with
+     * InvalidKeySpecException.
+     */
+    private PublicKey rebuildPublic(PublicKey key)
+            throws InvalidKeySpecException {
+        byte[] encoding = "X.509".equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoding == null) {
+            return null;
+        }
+        return engineGeneratePublic(new X509EncodedKeySpec(encoding));
+    }
+
     @Override
     public final PrivateKey generatePrivate(PrivateKeyInfo privateKeyInfo)
             throws IOException {
@@ -97,24 +113,44 @@
         return priv;
     }
 
+    /**
+     * Rebuilds a private key of another class from its PKCS#8 encoding. Returns null if the key
+     * offers no such encoding, as is usual for keys held in hardware. An encoding that the base
+     * does not accept fails with InvalidKeySpecException.
+     */
+    private PrivateKey rebuildPrivate(PrivateKey key)
+            throws InvalidKeySpecException {
+        byte[] encoding = "PKCS#8".equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoding == null) {
+            return null;
+        }
+        return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+    }
+
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass)
             throws InvalidKeySpecException {
+        // The key is translated first, so a key of another class yields the spec of the key rebuilt
+        // from it. A key that cannot be translated is rejected before the spec class is looked at.
+        Key ownKey;
+        try {
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
         // isAssignableFrom matches when the requested class is PKCS8EncodedKeySpec or a subclass
         // of it, so a request for plain KeySpec does not match and falls through.
-        if (key instanceof SchemePrivateKey) {
+        if (ownKey instanceof SchemePrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new PKCS8EncodedKeySpec(((SchemePrivateKey) key).getEncoded());
+                return new PKCS8EncodedKeySpec(((SchemePrivateKey) ownKey).getEncoded());
             }
-        } else if (key instanceof SchemePublicKey) {
-            // The same rule applies to public keys with X509EncodedKeySpec, using the key's own
-            // encoding.
+        } else if (ownKey instanceof SchemePublicKey) {
+            // The same rule applies to public keys with X509EncodedKeySpec, using the translated
+            // key's encoding.
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new X509EncodedKeySpec(((SchemePublicKey) key).getEncoded());
+                return new X509EncodedKeySpec(((SchemePublicKey) ownKey).getEncoded());
             }
-        } else {
-            // Keys of any other class are rejected at once, before the spec class is looked at.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         // This line is reached only for a known key type asked for a spec class it cannot produce;
@@ -126,15 +162,29 @@
     @Override
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        // Keys are returned as-is with no re-encoding, and any key of a class outside these two is
-        // refused.
-        if (key instanceof SchemePrivateKey) {
-            return key;
-        } else if (key instanceof SchemePublicKey) {
+        // This factory's own keys are returned as-is with no re-encoding.
+        if (key instanceof SchemePrivateKey || key instanceof SchemePublicKey) {
             return key;
         }
 
-        throw new InvalidKeyException("Unsupported key type");
+        // Any other private or public key is rebuilt from its encoding, on the same path as a key
+        // generated from a key spec.
+        Key rebuilt = null;
+        try {
+            if (key instanceof PrivateKey) {
+                rebuilt = rebuildPrivate((PrivateKey) key);
+            } else if (key instanceof PublicKey) {
+                rebuilt = rebuildPublic((PublicKey) key);
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
+        // Nothing was rebuilt: the key is neither private nor public, or has no usable encoding.
+        if (rebuilt == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return rebuilt;
     }
 
 }
